The password-change test only checks one change away from the seed password, followed by a sign-in with the new password. Nothing checks that the Security tab itself then treats the new password as the current one. A second change that has to give the first new password as the old one is never tried, so a client or server that still checks against the seed password would go unnoticed. I want coverage for changing the password twice in a row, ending with a sign-in that takes the latest password. The existing test should keep every check it has today.

Today the single test signs in with the seed account and opens the account screen on tab 2. It then types "Host1234", "Harbour2027" and "Harbour2027" into the three password fields and clicks the update button. It waits for the "Password changed successfully" snackbar and asserts that the server stores "Harbour2027" for user "2". It also asserts that the three fields joined give "". After that it clears the stored userid, sets up the Facebook content provider, builds SignInActivity, submits the email with "Harbour2027", and waits until userid is "2" again. That proves the server's sign-in takes the new password. It does not prove that the change form takes it. Every later change would have to send "Harbour2027" as the old password, and that path is never run.

I want a second test that changes the password twice and then signs in with the third value. Pasting the typing, clicking and sign-in blocks into a second method would double the file and let the two copies drift apart. So I pull out three private helpers. One types an old and a new password (the new one twice, for the confirmation) and clicks update. One returns the three field texts joined, which keeps the existing "cleared only if empty" check readable. The third clears userid, sets up the provider, builds and fills SignInActivity with a given password, clicks login, and waits for userid "2". The first test then calls these helpers and keeps its snackbar wait and its two assertions exactly as they are, so no check gets looser.

The tricky part is the wait after the second change. The snackbar already reads "Password changed successfully" from the first change. Waiting on it a second time would end at once, before the second request has been answered. So the second wait is on two things together: the store holds "Tide5678" for user "2", and the three fields are empty again. The fields hold the typed values until the client clears them. That clearing probably happens only when the success answer comes in, as the first test's assertion suggests. So the joint condition ends only after this change has been accepted both server-side and client-side. After that wait I still assert that the snackbar reads the success text, so a failure message shown in its place would be caught.

For example, suppose the form or the server still checks the old password against the seed. Under the current lines that fault passes, since only Host1234 → Harbour2027 is tried. Under the new test the second change sends "Harbour2027" as old and "Tide5678" as new. A server that wrongly checks against "Host1234" rejects it, the store keeps "Harbour2027", the fields keep their text, and the wait never ends. The test fails. On a correct server the store becomes "Tide5678", the fields clear, and the sign-in with "Tide5678" stores userid "2".

The sign-in helper takes the HomeActivity only to clear the preference through it, as the original code does. It keeps the comments that explain why the empty userid and the content provider are needed. The lambda captures the local SignInActivity, which is effectively final, just as before. Each test calls setupContentProvider once, so nothing is registered twice within a test. I make the typing and text helpers static because they use only the static screen helpers. The sign-in helper stays an instance method because idleUntil probably comes from the server test base.

The file's header comment says there is one test that ends once sign-in stores the id again, and the class javadoc mentions only one change. That would become false, so I reword both to mention the second test and what it requires of the Security tab. No imports change. Every call the helpers make is already used in this file in the same way.

What the new test pins down is this: after one successful change, the Security tab accepts the new password as the old one. The server then stores the next password, and sign-in takes that latest password.

@@ -1,7 +1,9 @@
 /*
  * Changes the host's password from the Security tab and checks that the server stores it and that
  * the three fields are cleared. The stored user id is then cleared and SignInActivity is built and
- * submitted with the new password. The test ends once the sign-in has stored user id "2" again.
+ * submitted with the new password. Each test ends once the sign-in has stored user id "2" again.
+ * A second test changes the password twice, so the Security tab has to take the first new
+ * password as the old one before sign-in takes the latest.
  */
 package com.privovia.account;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J59: the security tab changes the password; sign-in then takes the new one. */
+/** J59: the security tab changes the password, also a second time; sign-in then takes the latest. */
 @Config(qualifiers = "w411dp-h1400dp")
 public class J59ChangePasswordTest extends ServerTestCase {
 
@@ -38,15 +40,46 @@
         HomeActivity home = openAccount();
         selectTab(home, 2);
         // Host1234 is the seed password, so the server accepts this old password.
-        type(home, R.id.old_password_edt, "Host1234");
-        type(home, R.id.new_password_edt, "Harbour2027");
-        type(home, R.id.confirm_password_edt, "Harbour2027");
-        account(home).findViewById(R.id.update_pwd_tv).performClick();
+        changePassword(home, "Host1234", "Harbour2027");
         idleUntil(() -> "Password changed successfully".equals(snackbar(home)));
         assertEquals("Harbour2027", server.store().user("2").s("password"));
-        // The three texts joined give "" only if every field was cleared.
-        assertEquals("", text(home, R.id.old_password_edt) + text(home, R.id.new_password_edt) + text(home, R.id.confirm_password_edt));
+        assertEquals("", passwordTexts(home));
 
+        signInWith(home, "Harbour2027");
+    }
+
+    @Test
+    public void secondChangeTakesTheFirstNewPasswordAsOld() {
+        signIn("henri@privovia.example");
+        HomeActivity home = openAccount();
+        selectTab(home, 2);
+        changePassword(home, "Host1234", "Harbour2027");
+        idleUntil(() -> "Password changed successfully".equals(snackbar(home)));
+        assertEquals("Harbour2027", server.store().user("2").s("password"));
+
+        // The snackbar still shows the first success, so this wait is on the stored password and
+        // on the fields being cleared again, which happens only once the second change is accepted.
+        changePassword(home, "Harbour2027", "Tide5678");
+        idleUntil(() -> "Tide5678".equals(server.store().user("2").s("password"))
+                && "".equals(passwordTexts(home)));
+        assertEquals("Password changed successfully", snackbar(home));
+
+        signInWith(home, "Tide5678");
+    }
+
+    private static void changePassword(HomeActivity home, String oldPassword, String newPassword) {
+        type(home, R.id.old_password_edt, oldPassword);
+        type(home, R.id.new_password_edt, newPassword);
+        type(home, R.id.confirm_password_edt, newPassword);
+        account(home).findViewById(R.id.update_pwd_tv).performClick();
+    }
+
+    /** The three texts joined give "" only if every field was cleared. */
+    private static String passwordTexts(HomeActivity home) {
+        return text(home, R.id.old_password_edt) + text(home, R.id.new_password_edt) + text(home, R.id.confirm_password_edt);
+    }
+
+    private void signInWith(HomeActivity home, String password) {
         // An empty userid means the user is signed out, so the sign-in below has to store it
         // again.
         AppPreference.saveString(home, "userid", "");
@@ -55,10 +88,10 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
         ((EditText) signIn.findViewById(R.id.email_edit_text)).setText("henri@privovia.example");
-        ((EditText) signIn.findViewById(R.id.pwd_edit_text)).setText("Harbour2027");
+        ((EditText) signIn.findViewById(R.id.pwd_edit_text)).setText(password);
         signIn.findViewById(R.id.login_button).performClick();
-        // The id is stored only after the server accepts the email and the new password, so this
-        // wait ends only on a successful sign-in.
+        // The id is stored only after the server accepts the email and the given password, so
+        // this wait ends only on a successful sign-in.
         idleUntil(() -> AppPreference.getString(signIn, "userid").equals("2"));
     }
 }
